Opening the AR view for a group whose points of interest have large photos can crash. Every full-size photo is decoded only to make a small thumbnail and then lingers. A decode that runs out of memory is not caught. A photo that cannot be loaded should only cost its marker's icon, never the whole screen.

To build each marker icon, onCreate decodes the whole photo file with BitmapFactory.decodeFile and then scales it to 96 by 96 with createScaledBitmap. The decoded full-size bitmap is dropped without being freed. On older Android versions bitmap pixels live in native memory and are probably released only after a finalizer runs. Group mode repeats this for every poi in a tight loop. Take a 2048 by 1536 photo at four bytes per pixel: it costs about 12 MB, and a handful of them can use up the heap. The try block only catches Exception. An OutOfMemoryError thrown by decodeFile or createScaledBitmap is an Error, so it escapes onCreate and the activity crashes. A missing file, by contrast, only yields a marker without an icon.

I keep the decoded photo in its own local variable and call recycle on it as soon as the thumbnail exists. That frees its pixels right away instead of waiting for the collector. I also add a catch for OutOfMemoryError next to the existing catch (Exception ex). It logs the error and leaves bm null, like every other failure. Decoding with a sample size would go further. It would change thumbnail quality, though, and it is a bigger step than making the current path safe. Recycling plus the catch fixes both the buildup and the crash. The same two spots in single-poi mode and in group mode need the identical treatment.

One edge case matters. createScaledBitmap returns the very same instance when the source already has the target size. A photo stored at exactly 96 by 96 would then be recycled while it is still the marker icon. So recycling happens only when the scaled bitmap is a different object. When decodeFile returns null, createScaledBitmap still throws before recycle is reached, and bm ends up null as today. If the error happens after the decode, the full bitmap is not recycled by hand. It is unreferenced, though, and the collector takes it.

A test should pin down three things. A 96 by 96 photo must still give a usable icon. A large photo must give a scaled icon whose source has been recycled. A simulated OutOfMemoryError must give a marker with a null icon instead of a crash.

@@ -136,11 +136,19 @@
 								.getColumnIndexOrThrow("thumbnail"));
 				
 						String photoPath = Utils.getPoiPhotoPath(groupId, poiId, fileName);
-						bm = BitmapFactory.decodeFile(photoPath);
+						Bitmap full = BitmapFactory.decodeFile(photoPath);
 						// Thumbnails are scaled to 96 by 96 pixels without filtering.
-						bm = Bitmap.createScaledBitmap(bm, 96, 96, false);
+						bm = Bitmap.createScaledBitmap(full, 96, 96, false);
+						// The full-size photo is only needed for scaling, so its pixels are freed
+						// at once; createScaledBitmap returns the same bitmap when it is already
+						// 96 by 96, and that one is kept as the icon.
+						if (bm != full)
+							full.recycle();
 					} catch (Exception ex) {
 							Log.e(TAG, ex.toString());
+							bm = null;
+					} catch (OutOfMemoryError oom) {
+							Log.e(TAG, oom.toString());
 							bm = null;
 					} finally {
 						pc.close();
@@ -201,10 +209,15 @@
 						String fileName = pc.getString(pc
 								.getColumnIndexOrThrow("thumbnail"));
 						String photoPath = Utils.getPoiPhotoPath(groupId, currentPoiId, fileName);
-						bm = BitmapFactory.decodeFile(photoPath);
-						bm = Bitmap.createScaledBitmap(bm, 96, 96, false);
+						Bitmap full = BitmapFactory.decodeFile(photoPath);
+						bm = Bitmap.createScaledBitmap(full, 96, 96, false);
+						if (bm != full)
+							full.recycle();
 					} catch (Exception ex) {
 						Log.e(TAG, ex.toString());
+						bm = null;
+					} catch (OutOfMemoryError oom) {
+						Log.e(TAG, oom.toString());
 						bm = null;
 					} finally {
 						pc.close();
